When the user switches the map source, the track should change colour as a whole. Today a KML document with several line strings or polygons ends up in two colours after a switch: only the last line string and the last polygon change, and the rest keep the colour of the old source. Shapes styled after the switch also come out in the old colour. We want every outline styled so far, and every one styled later, to follow the selected source, so that the track stays readable on the satellite map. Single-line tracks must look as they do today.

The colour of a track outline depends on the tile source: `R.color.primary` when the source equals `TILE_SOURCE_SATELLITE`, `R.color.color_route_green` otherwise. The present code makes that choice in three places, `setColor`, `onLineString` and `onPolygon`, and they do not work from the same information. The two callbacks read the field `mCurrentTileSource`, while `setColor` has a parameter of the same name that hides the field. A switch therefore never reaches the field, and the comment above the field says as much.

The second half of the problem is which shapes `setColor` can reach. It touches only the `polyline` and `polygon` fields, and each callback overwrites its field with the shape it has just been given. After a document with several line strings, the field holds the last one, and nothing in the styler remembers the earlier ones. They were coloured once in `onLineString` and cannot be recoloured from here again.

Take a styler built with "Mapnik" and a document with two line strings, A and B. Both start green. Under the present lines `setColor("MapBox")` turns B primary and leaves A green, because only B is in the field. If a line C is styled after that, it also comes out green, since the field still says "Mapnik". Under the new lines the same call turns A and B primary, and C is primary from the start. Going back with `setColor("Mapnik")` turns all three green.

This matters in ordinary use. The base map fragment calls `setColor` with both the satellite and the normal constant, and both the main map and the track screen construct their styler from the stored tile source setting. So a switch while a track is on display is an expected path, and a document with more than one line is all it takes to show the mixed colours.

The styler needs to remember what it has styled. I could keep lists of the `Polyline` and `Polygon` objects, but recolouring needs only their outline `Paint`. The existing code already calls `getOutlinePaint().setColor(...)` and expects the shape to change, so the returned paint is the live one. A single list of paints serves both kinds of shape, and it does not make the styler itself hold on to every overlay and its points. Turning the public fields into collections would be the other obvious route, but callers read those as single shapes, so they keep their type and their last-one-wins meaning.

With that, the stroke width, the colour and the remembering belong together in one private method, `styleOutline`, which both callbacks call. The colour choice moves to `getTrackColor`, which takes the source as an argument, so `setColor` and `styleOutline` share one rule. The width stays 10, and the info window is still cleared in each callback. Storing the paint in the same method that styles it means a shape cannot be styled and then forgotten.

`setColor` still colours the two held shapes directly, as well as the remembered paints. Before any KML has been styled, those fields hold the initial empty shapes, which never pass through `styleOutline`, and they get recoloured today. The fields are also public, so a caller could put its own shape there. Dropping the direct calls would quietly change both cases. For the last styled line the colour is simply set twice to the same value, which is harmless.

I look up the colour before assigning the field. `getTrackColor` calls `equals` on its argument, so a null source still throws from `setColor` as it does now, and with this order the stored source is untouched when that happens. Otherwise a failed call would leave a null behind and make the next `onLineString` fail too. The parameter becomes `tileSource` so that it no longer hides the field. Java callers pass it by position, so their calls compile unchanged.

There are consequences to accept. If one styler is used for several documents, paints from the earlier ones stay in the list and are recoloured too, which is right while those tracks are on the map and costs little afterwards. Code that gives an earlier line a colour of its own would now lose it at the next switch. The list is a plain `ArrayList`, so whether any screen builds its overlays on a background thread while the user can switch sources still has to be checked. Redrawing the map after a switch remains the caller's job, as `setColor` has never requested it.

A test should style two line strings and two polygons with a styler built for "Mapnik", call `setColor("MapBox")`, and expect all four outlines in the primary colour. It should then style one more of each and expect primary again, and switch back and expect green everywhere. Two more cases are worth pinning: `setColor` on a fresh styler still colours the empty initial shapes, and after several lines `polyline` is still the last one, with a stroke width of 10.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,9 @@
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyKmlStyler implements KmlFeature.Styler {
 
     protected static final String TILE_SOURCE_SATELLITE = "MapBox";
@@ -44,10 +48,15 @@
     public Polygon polygon = new Polygon();
     private Context context;
     /**
-     * Fixed at construction and read by onLineString and onPolygon; setColor does not change it.
+     * Set at construction and replaced by setColor; decides the colour of shapes styled from then
+     * on.
      */
     private String mCurrentTileSource;
     private Boolean isMarkerVisible;
+    /**
+     * Outline paints of all line strings and polygons styled so far, not only of the last ones.
+     */
+    private final List<Paint> mOutlinePaints = new ArrayList<>();
 
     public MyKmlStyler(Context context, String tileSource, Boolean markerVisible) {
         this.context = context;
@@ -69,19 +78,35 @@
     }
 
     /**
-     * Tests its parameter, not the stored source, so it recolours only the shapes held now; e.g.
-     * setColor("MapBox") on a styler built with "Mapnik" turns the held shapes primary, but later
-     * onLineString calls still use green.
+     * Switches the styler to the given source: recolours every shape styled so far and the shapes
+     * held now, and shapes styled later get the same colour.
      */
-    public void setColor(String mCurrentTileSource) {
-        // track color
-        if (mCurrentTileSource.equals(TILE_SOURCE_SATELLITE)) {
-            polyline.getOutlinePaint().setColor(ContextCompat.getColor(context, R.color.primary));
-            polygon.getOutlinePaint().setColor(ContextCompat.getColor(context, R.color.primary));
+    public void setColor(String tileSource) {
+        int color = getTrackColor(tileSource);
+        mCurrentTileSource = tileSource;
+        // The held shapes may still be the initial ones, which are not in the list.
+        polyline.getOutlinePaint().setColor(color);
+        polygon.getOutlinePaint().setColor(color);
+        for (Paint paint : mOutlinePaints) {
+            paint.setColor(color);
+        }
+    }
+
+    private int getTrackColor(String tileSource) {
+        if (tileSource.equals(TILE_SOURCE_SATELLITE)) {
+            return ContextCompat.getColor(context, R.color.primary);
         } else {
-            polyline.getOutlinePaint().setColor(ContextCompat.getColor(context, R.color.color_route_green));
-            polygon.getOutlinePaint().setColor(ContextCompat.getColor(context, R.color.color_route_green));
+            return ContextCompat.getColor(context, R.color.color_route_green);
         }
+    }
+
+    /**
+     * Styles the outline for the current source and remembers it for later setColor calls.
+     */
+    private void styleOutline(Paint paint) {
+        paint.setStrokeWidth(10);
+        paint.setColor(getTrackColor(mCurrentTileSource));
+        mOutlinePaints.add(paint);
     }
 
     @Override
@@ -114,27 +139,15 @@
         // Keeps this line for callers such as the track screen, which zooms to its points after
         // loading.
         this.polyline = polyline;
-        polyline.getOutlinePaint().setStrokeWidth(10);
+        styleOutline(polyline.getOutlinePaint());
         polyline.setInfoWindow(null);
-        // track color
-        if (mCurrentTileSource.equals(TILE_SOURCE_SATELLITE)) {
-            polyline.getOutlinePaint().setColor(ContextCompat.getColor(context, R.color.primary));
-        } else {
-            polyline.getOutlinePaint().setColor(ContextCompat.getColor(context, R.color.color_route_green));
-        }
     }
 
     @Override
     public void onPolygon(Polygon polygon, KmlPlacemark kmlPlacemark, KmlPolygon kmlPolygon) {
         // Kept the same way as the line string, so only the last polygon survives.
         this.polygon = polygon;
-        polygon.getOutlinePaint().setStrokeWidth(10);
+        styleOutline(polygon.getOutlinePaint());
         polygon.setInfoWindow(null);
-        // track color
-        if (mCurrentTileSource.equals(TILE_SOURCE_SATELLITE)) {
-            polygon.getOutlinePaint().setColor(ContextCompat.getColor(context, R.color.primary));
-        } else {
-            polygon.getOutlinePaint().setColor(ContextCompat.getColor(context, R.color.color_route_green));
-        }
     }
 }
